Keeping the screen on is counted across all users, but the window flag is only cleared on whichever activity the last release passes in. With two activities in play, the other one stays lit for as long as it lives. The last release also clears the flag on an activity that had set it for itself. Each activity's window should stay on only while its own users need it, or while a user that named no activity remains. Afterwards it should return to the state it was found in, whichever activity is passed to the release. The wake lock should behave as it does now.

Two different things keep the screen on here: a wake lock, of which there is one, and FLAG_KEEP_SCREEN_ON, of which there is one per activity window. The user list is shared by both. That suits the wake lock, since one list and one lock match, but it does not suit the flag, because nothing remembers which windows the flag was put on.

The fault shows on the release side. The public release removes the user and, once the list is empty, calls the private release with the activity it was handed. That method clears the flag on that activity and no other. If the argument is null, no window is touched at all. So the outcome for a window depends on who happens to release last and what they pass, and not on who asked for it.

Take user A acquiring on activity X and user B acquiring on activity Y. Both windows get the flag. When A releases with X, the list still has size 1, so nothing is cleared. When B releases with Y, the list is empty and Y is cleared. X keeps the flag with no user behind it, and nothing comes back for it unless a later release on an empty list happens to name X. Whenever X is in front, the display does not time out.

The second fault is the reverse. The acquire side computes hasWakeLockFlag and sets the flag only when it is missing, so an activity that already keeps its screen on is left alone at that point. The answer is then forgotten. Suppose X set the flag itself and A acquires and releases on X: the acquire changes nothing, but the release clears the flag, and X loses a setting that was never ours.

Both come from the same missing record, so I want one entry per activity window: the activity, the users that asked for it, and whether the flag had to be set here. That is the small ScreenOnWindow class, kept in mScreenOnWindows. The manager is a shared instance obtained with the application context, so it outlives any activity, and the entry therefore holds its activity through a WeakReference. A strong reference would trade a stuck flag for a leaked activity.

A smaller remedy would be to remember every activity touched and clear them all when the list empties. That cures the stuck flag, but X would stay lit for as long as B plays on Y, although nobody on X needs it. Since the users are known at acquire time, recording them per window costs little more and gives the right answer at each release. I also considered clearing only the activity passed to release, but that argument is exactly what cannot be trusted, because it may be null or differ from the one acquired on.

With the record in place, the A and B example runs differently. A's release takes A out of X's entry, leaving it with no users, and X's flag is cleared at once while Y still lists B. The list size is 1, so the wake lock is untouched. B's release then empties Y's entry and the list, clears Y, and lets the lock go. For the activity that brought its own flag, hasWakeLockFlag is true at acquire, mFlagSetHere stays false, and the release discards the entry without touching the window.

Users who acquire with a null activity need care. They have no window of their own, and today the flag on somebody else's window survives while they are registered. On Android a wake lock needs the WAKE_LOCK permission, so in a host app without it that flag is probably all that keeps the display on for them. Dropping X as soon as A leaves could then darken the screen under such a user. So while any registered user appears in no window entry, every window entry is kept, which is what happens now. Once that user leaves, entries with no users go at that same release.

A null user object is the other odd input. It is never added to the shared list, yet if other users are registered an acquire with it still sets the flag on the activity it names. I keep that by letting the entry's user list hold null like any other value, which ArrayList allows. Such a hold ends with a release for null or, at the latest, when the shared list becomes empty, because an empty list drops every entry regardless of what it contains.

Repeated acquires must not confuse ownership. If A acquires twice on X, the second call sees the flag already present because we set it. The ownership mark is therefore only ever raised, never lowered, so a true from the first call survives. A user that acquires on X and later on Y is listed in both entries, and one release for that user frees both, whereas today X would be left behind if the release names Y. One limit remains: if an activity sets the flag itself after we have already set it, we cannot tell and will still clear it.

The activity parameter of the public release no longer decides anything, but it has to stay, because callers pass it. A short comment there should say so, or the next reader will take it for an oversight. The visible consequence is that a release naming an activity never acquired on no longer clears that window's flag. I expect nobody relies on that, though callers should still be checked for an unpaired release used as a way to switch the flag off.

A release can now touch the window of an activity other than the one passed, so it must run on the thread that owns those windows. Acquire already changes window flags directly, so callers are probably on the main thread already, but a release with a null activity from a background thread used to be harmless to windows and deserves a check. I keep the existing catch of IncompatibleClassChangeError around the clearing call, now applied per window, so one failing that way does not stop the others.

On naming, the private acquire now needs the user as well as the activity. Giving it that signature under its old name would collide with the public method, so it becomes acquireScreenOn. The private release no longer needs an activity and drops the parameter. The public method runs the window step first and the lock step second, which preserves the order of clearing the flag before releasing the lock. The class header and the comment on the user list also describe a single flag and need to match the new rule.

Tests should pin down the two-activity case, checking X after the first release and Y after the second; an activity with its own flag, which must still have it at the end; and a release with a null activity, which must clear the window acquired on. They should also cover a user without an activity keeping X lit after A has gone, with X cleared once that user leaves, and a double acquire on one activity followed by a single release, which must leave the flag off.

@@ -3,7 +3,9 @@
  * combining a window flag on the given activity with a screen-bright wake lock. One shared
  * instance holds the user list and the single wake lock. The public acquire and release calls
  * update the list, and only an acquire with no lock held or a release that empties the list
- * changes the wake lock. Each acquire should be paired with a release for the same user object.
+ * changes the wake lock. The window flag follows the users of each activity, and only a flag that
+ * was set here is cleared again. Each acquire should be paired with a release for the same user
+ * object.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -15,7 +17,9 @@
 
 import com.tencent.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WakeLockManager
 {
@@ -32,14 +36,35 @@
     private int mWakeLockGrount;
     /**
      * Distinct objects currently asking for the screen to stay on; an empty list lets the lock and
-     * flag be dropped.
+     * every flag set here be dropped.
      */
     ArrayList<Object> mForgruondWakeLockUsers = new ArrayList<Object>();;
+    /**
+     * Activity windows that users asked to keep on, at most one entry per activity.
+     */
+    private final ArrayList<ScreenOnWindow> mScreenOnWindows = new ArrayList<ScreenOnWindow>();
     /**
      * Non-null only between an acquire and the next full release; acquire checks it to avoid
      * acquiring twice, and release sets it back to null.
      */
     PowerManager.WakeLock mBackGroundWakeLock = null;
+
+    /**
+     * One activity window with the users that asked for it. The activity is held weakly because the
+     * shared instance outlives it.
+     */
+    private static class ScreenOnWindow
+    {
+        final WeakReference<Activity> mActivity;
+        final ArrayList<Object> mUsers = new ArrayList<Object>();
+        // True once the flag had to be set here; a flag the activity set itself is never cleared.
+        boolean mFlagSetHere = false;
+
+        ScreenOnWindow(Activity activity)
+        {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+    }
     
     private WakeLockManager(Context ctx)
     {
@@ -83,27 +108,33 @@
             mForgruondWakeLockUsers.add(userObject);
             
         if(mForgruondWakeLockUsers.size() > 0)
-            acquireWakeLock(activity);
+            acquireScreenOn(userObject, activity);
 
         LogUtils.d("WakeLock", "Forgruond wakeLock  acquire user count = " + mForgruondWakeLockUsers.size());
     }
     
+    /**
+     * Ends every hold of the user. The windows to let go are known from the acquires, so the
+     * activity passed here does not decide which flag is cleared and may be null.
+     */
     public void releaseWakeLock(Object userObject,Activity activity)
     {
         if(userObject != null && mForgruondWakeLockUsers.contains(userObject))
             mForgruondWakeLockUsers.remove(userObject);
             
-        // Releases only when no user remains; e.g. if two users acquire, the first release leaves
-        // a size of 1 and keeps the screen on.
+        releaseWindows(userObject);
+
+        // The lock is released only when no user remains; e.g. if two users acquire, the first
+        // release leaves a size of 1 and keeps the lock.
         if(mForgruondWakeLockUsers.size() <= 0)
-            releaseWakeLock(activity);   
+            releaseWakeLock();
         
         LogUtils.d("WakeLock", "Forgruond wakeLock release user count = " + mForgruondWakeLockUsers.size());
 
     }
           
     
-    private void acquireWakeLock(Activity activity)
+    private void acquireScreenOn(Object userObject, Activity activity)
     {
         LogUtils.d("WakeLock", "wakeLock acquire");
 
@@ -114,7 +145,11 @@
             LogUtils.d("WakeLock", "activity hasWakeLockFlag = " + hasWakeLockFlag);            
             
             // The flag is set only when missing, so an activity that already keeps its screen on
-            // is left unchanged.
+            // is left unchanged, both here and on release.
+            ScreenOnWindow window = holdWindow(userObject, activity);
+            if(hasWakeLockFlag == false)
+                window.mFlagSetHere = true;
+
             if(hasWakeLockFlag == false)            
                 activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);                
         }
@@ -135,15 +170,74 @@
         }
     }
 
-    private void releaseWakeLock(Activity activity)
-    {
+    private ScreenOnWindow holdWindow(Object userObject, Activity activity)
+    {
+        ScreenOnWindow window = null;
+        for(ScreenOnWindow held : mScreenOnWindows)
+            if(held.mActivity.get() == activity)
+                window = held;
+
+        if(window == null)
+        {
+            window = new ScreenOnWindow(activity);
+            mScreenOnWindows.add(window);
+        }
+
+        // A null user is listed as well, so its window stays on until a null or the last release.
+        if(!window.mUsers.contains(userObject))
+            window.mUsers.add(userObject);
+
+        return window;
+    }
+
+    private void releaseWindows(Object userObject)
+    {
+        for(ScreenOnWindow window : mScreenOnWindows)
+            window.mUsers.remove(userObject);
+
+        // A user without a window of its own may depend on the flag of any other window.
+        boolean keepAll = hasUserWithoutWindow();
+        Iterator<ScreenOnWindow> it = mScreenOnWindows.iterator();
+        while(it.hasNext())
+        {
+            ScreenOnWindow window = it.next();
+            if(mForgruondWakeLockUsers.size() > 0 && (keepAll || window.mUsers.size() > 0))
+                continue;
+
+            it.remove();
+            clearScreenOnFlag(window);
+        }
+    }
+
+    private boolean hasUserWithoutWindow()
+    {
+        for(Object user : mForgruondWakeLockUsers)
+        {
+            boolean hasWindow = false;
+            for(ScreenOnWindow window : mScreenOnWindows)
+                hasWindow |= window.mUsers.contains(user);
+
+            if(!hasWindow)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearScreenOnFlag(ScreenOnWindow window)
+    {
+        Activity activity = window.mActivity.get();
         try
         {
-            if(activity != null)
+            if(activity != null && window.mFlagSetHere)
                 activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         catch(IncompatibleClassChangeError e)
         {}
+    }
+
+    private void releaseWakeLock()
+    {
+        // The window flags are already dropped by releaseWindows at this point.
         
         if(mBackGroundWakeLock != null)
         {
